When Android recreates the exercise screen, for example after closing the app in the background or on a display setting change, the step starts again at 40 seconds and runs even if the user had paused it. A user halfway through an exercise loses their place. The step should come back with the same time left, and still paused if it was paused.

Paused should also mean paused elsewhere: the animation should not start moving when the user returns to a paused step, and pausing or leaving in the last fraction of a second should not jump to the next exercise.

The countdown lives entirely in fields of the activity, and nothing writes them anywhere that outlives the instance. In onCreate the timer is built from duration * 1000 whatever savedInstanceState holds, so a recreated screen has no way of knowing that it is a continuation. The isPaused flag begins as false in the new instance too, which is why a paused step comes back running.

Take a user who pauses with 12300 ms left and whose screen is then recreated. Under the present lines durationMillis is 40000, the bar starts near 40000 / 400 = 100, and the countdown runs without being asked. What I want is a label reading 12300 / 1000 = 12, a bar at 12300 / 400 = 30 by integer division, and no timer until the continue button is pressed. Continuing then counts down from 12300.

For a step that is running when it is interrupted, say with 25000 ms left, the recreated screen should start counting at once from 25000 instead of 40000. The bar begins at 62 and the whole exercise still takes about the 40 seconds it is meant to take, apart from the time the screen is away.

The natural place for this is the instance state bundle. The default preferences would also survive, but they would outlive the step itself: opening the same exercise tomorrow would pick up yesterday's remainder, and I would need rules for clearing it. The bundle is tied to this one run of the screen, and a fresh launch gets null and so the full length, exactly as now.

What I save is timeRemaining and whether the user had paused. The second value needs care, because isPaused alone is ambiguous. onStop probably sets it for a running step as well, together with resumeOnStart, so that onStart can resume later. On older Android versions onSaveInstanceState runs before onStop and on newer ones after it, so the same running step could be saved as false or as true. Saving isPaused && !resumeOnStart gives false for a running step in both orders and true only when the user really paused. I still have to check onStop against that reading.

There is a related gap in timeRemaining. It starts at 0 and is only written by a tick, so if the screen stops before the first tick arrives, the value that gets saved or resumed would be 0 and the step would end immediately. Setting it to the full length in onCreate, before any saved value is applied, closes that. It also gives the bundle lookup a sensible default.

Restoring means drawing the label and bar without a timer, and starting a timer from an arbitrary value. The present code has no single place for either. The tick logic is written out twice, once in onCreate and once in the continue listener, with the same division by 1000 and by duration * 10. Adding a third variant for the restored case would make that worse, so I prefer one method that starts the countdown from a given number of milliseconds and one that draws whatever timeRemaining holds. Both existing timers then collapse into calls, and the continue listener keeps its order: animation, flags, timer, voice prompt.

The shared timer keeps cancelling the earlier one before it starts, as the continue listener does today. On the first start the field is null, and on a step restored as paused it stays null until the user continues, so the null check matters in both cases. The interval stays at 100 ms, now as a named constant because it is no longer a local of onCreate.

Merging the timers brings out a weakness in how they end. Pausing only sets a flag and relies on the next tick to cancel. If the last tick reports 80 ms and the user pauses at 40 ms, there may be no further tick, only onFinish, and onFinish calls onCountdownFinish without looking at the flags. The user presses pause and is carried to the next exercise anyway. Any control that leaves the screen by setting the flags is exposed to the same race, so a second activity could open on top of the one the user chose.

I considered cancelling the timer directly in every listener that pauses. That would work, but it touches each control separately and a new one could forget it. Checking the same two flags in onFinish covers all of them at the one point where the step moves on. In the 80 ms example timeRemaining keeps the 80, nothing advances, and continuing runs those last 80 ms and then finishes normally.

The animation has to follow the same rule. onStart calls startAnimation unconditionally, so returning from another screen to a paused step sets the GIF moving beside a frozen clock. With the call conditional on isPaused, a first start still animates, and a step stopped while running still animates because the resume path clicks the continue button, whose listener starts the GIF. A paused step stays still until the user continues.

The startAnimation call in onCreate would defeat this for a step restored as paused, so it goes. It is redundant for the ordinary case, since onStart follows onCreate and makes the same call. What I need to confirm on a device is that the GIF view shows its first frame after setBytes when no animation is started. I believe it does, but it depends on the library version in use, and an empty picture on a restored paused step would be a poor result.

Some comments stop being true or complete and should change with the code. The note on duration speaks of both tick handlers, the one on timeRemaining mentions only ticks as a source of its value, and the description at the top of the file should say that the remaining time and paused state are kept. The explanations inside the old timers, about whole seconds and the 0 to 100 scale, are still useful and move to the shared methods.

A test should recreate the activity in both states. Paused with 12300 ms left, it should show 12 and a progress of 30, hold those values for a while, and count down after continue is clicked. Running with time left, it should carry on from near the saved value and not from 40. Two more cases are worth pinning: stopping and starting a paused step leaves the animation stopped, and setting the pause between the final tick and onFinish neither opens the next activity nor plays the whistle. An uninterrupted step must still finish exactly once.

@@ -5,7 +5,9 @@
  * pause, info, share, close and the back key set them, and each timer tick checks them and cancels
  * its own timer once either is set. Continuing starts a fresh timer from timeRemaining, and onStop
  * and onStart use resumeOnStart and the continue button to pause and resume across visibility
- * changes. Voice prompts and a whistle follow the "voz" and "pito" settings in the default
+ * changes. The remaining time and the paused state are kept in the instance state, so a step that
+ * Android recreates carries on where it was. Voice prompts and a whistle follow the "voz" and
+ * "pito" settings in the default
  * preferences, while subscription flags in a separate preference file decide whether the banner
  * and interstitial ads are used.
  */
@@ -84,7 +86,8 @@
     private boolean isCanceled = false;
     /**
      * Holds the last milliseconds-until-finish seen by a running tick, so a later resume starts
-     * from the point where the previous timer was still running.
+     * from the point where the previous timer was still running. Until the first tick it holds the
+     * full length of the step, or the saved time when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -95,13 +98,22 @@
     private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
     /**
-     * Length of the step in seconds; it also scales the progress calculation in both tick
-     * handlers.
+     * Length of the step in seconds; it also scales the value shown on the progress bar.
      */
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
     private AdView mBottomBanner;
+
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Keys of the instance state that carries a step over when Android recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Name of the private preference file that holds subscription flags, separate from the default
@@ -170,8 +182,8 @@
             InputStream inputStream = null;
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation itself is started in onStart, unless the step comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -250,42 +262,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a new timer from the last tick's remaining time, after the
-                // earlier timer is cancelled here.
-                long durationMillis = timeRemaining;
-
-                // Cancelling any earlier timer makes sure only one timer updates the label and
-                // progress bar at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Dividing by duration * 10 turns the remaining milliseconds into a
-                            // 0–100 scale: 40000 / 400 = 100 at the start and 20000 / 400 = 50
-                            // halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing does not stop the timer directly; it stops here on its next
-                            // tick, within about 100 ms, leaving timeRemaining at the last running
-                            // value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resuming starts a new timer from the remaining time, which is the last tick's
+                // value or the one restored in onCreate.
+                startCountdown(timeRemaining);
 
                 //Tts
                 if (sharedPref.getBoolean("voz", true)) {
@@ -390,31 +369,19 @@
         ttsManager.init(this);
 
         //Timer
-        long durationMillis = duration * 1000;
-        final long interval = 100;
-        countDownTimer = new CountDownTimer(durationMillis, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division shows whole seconds, so 39950 ms displays as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Reached only if no tick saw a pause or cancel before the full duration ran out.
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated step goes on from the saved time instead of the full length.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only the label and the bar are filled in; the countdown waits for the continue
+            // button.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // Create the InterstitialAd and set the adUnitId.
@@ -510,8 +477,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Also runs on the first start, so the GIF begins animating even before any resume.
-        gifImageView.startAnimation();
+        // Also runs on the first start, so the GIF begins animating even before any resume. A
+        // paused step keeps its GIF still; the continue button's click handler starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continue button's click handler, so the timer is rebuilt from
@@ -537,6 +507,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, and onStop sets
+        // isPaused for a running step too. resumeOnStart tells such a step apart from one that the
+        // user paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key asks for confirmation through the exit dialog instead of closing the screen
         // right away.
@@ -545,6 +526,54 @@
         isPaused = true;
     }
 
+    /**
+     * Starts the countdown with the given milliseconds left. The first start, a resume and a
+     * recreated screen all go through here.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling any earlier timer makes sure only one timer updates the label and progress
+        // bar at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Pausing does not stop the timer directly; it stops here on its next tick,
+                    // within about 100 ms, leaving timeRemaining at the last running value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // After a pause or an exit in the last interval there may be no tick left to
+                // notice it, so the flags are checked here as well before moving on.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 39950 ms displays as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Dividing by duration * 10 turns the remaining milliseconds into a 0–100 scale:
+        // 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, because the last tick can leave a small value above zero.
         progressBar.setProgress(0);
